An editor card can only be refreshed as a whole. A partial refresh does nothing, so a changed follow state or follower count reaches the card only through a full bind, which also requests the cover and avatar again and builds a new mask and tap handler. Make a partial refresh bring the heart, follower count, title, editor name and update date up to date without touching the pictures or the mask. Heart taps should then report the position of the latest refresh. Full binds must look and behave as they do now, without rebuilding what is identical on every card.

The adapter has two entry points for putting data on a card, and only one of them does anything. producerItemView fills the whole card, while producePartItemView has an empty body. Whatever reaches the second method is silently dropped, and the card keeps showing what the last full bind put there.

The full bind is the expensive path. It asks ImageUtils.displayImage for the programme cover and again for the editor's avatar, each with bg_cover_default as the default drawable. It then allocates a GradientDrawable, sets its corner radii, colour and alpha, and hands it to viewMask. Only after that does it reach the heart, the texts and the follower count. For a change as small as one follow, nearly all of that work is irrelevant, and asking for the images again may cause a visible flicker.

The cause is structural: producerItemView is one long body that mixes three kinds of work. Some is fixed for every card, such as the mask's rounded top corners and its alpha of 178. Some belongs to the pictures, namely the two images and the mask colour. The rest is light detail: heart, title, name, date and count. As long as these are interleaved in one method, the partial path has nothing it can call without copying lines.

So I split the work along those lines and let the holder own it, since the holder already owns every view involved. The mask's shape and alpha move to the holder's construction, next to the existing initViewParams call. One binding method covers the images and the mask colour, another covers the details and the heart's tap handler. producerItemView calls both, and producePartItemView calls only the second. The two paths then cannot drift apart, because the details are written in one place.

I considered just calling producerItemView from producePartItemView. It would bring the heart up to date, but it would also request both images again, which is exactly what a partial refresh should avoid. Copying the heart and count lines into the partial method would work too, yet the next change to how a follower count is formatted would have to be made twice.

I also considered refreshing only the heart and count. The title, editor name and update date are plain setText calls, though, and leaving them out would mean a partial refresh could show a new count beside an old date. The sensible boundary is between what is cheap and what needs an image request. The mask colour stays with the images, because coverColor describes the cover and should change together with it.

Take a card bound at position 3 whose editor has isFollowedByUser false, so it shows ic_red_heart_unsel. The data then changes to true and a partial refresh arrives for position 3. At present the body is empty, so the unselected heart and the old count stay. With the split, the detail binding reads the same item again, sets ic_red_heart_sel and formats the current followedCount, and neither displayImage call runs.

The tap handler needs care. Today it is an anonymous listener that captures position as a final parameter, so each bind creates a new object with its own index. If the partial path left the handler alone, a card refreshed at position 4 after a full bind at 3 would still report 3. I make the holder itself the click listener and keep the bound position in a field that the detail binding writes every time. In that example the next tap passes 4, while a card that is only ever fully bound passes the same index as today.

The condition around attaching the handler stays: it happens only when redHeartClickListener is not null at bind time. Attaching unconditionally at construction looks tidier, but setOnClickListener makes a view clickable, so the heart area would start swallowing taps on a card whose adapter has no listener. Keeping the check in the detail binding avoids that. It also means a partial refresh attaches the handler if the listener arrived after the full bind, which is a reasonable consequence of refreshing the heart area.

For the mask, each holder keeps one GradientDrawable for its lifetime. It is not shared between holders, since each card needs its own colour. Setting the alpha before the colour is safe, because GradientDrawable keeps its alpha apart from the fill colour and applies it when drawing. A card reused from an editor with coverColor #336699 for one with #993322 gets a new drawable today; with the kept one, setColor replaces the fill and redraws, and the radii and the 178 alpha remain from construction.

Color.parseColor still throws IllegalArgumentException on a string it cannot parse, and I leave that as it is. A fallback colour would be a different decision about bad data, and it has nothing to do with partial refreshes. The partial path does not parse the colour at all, so it adds no new way to hit that exception. The comment explaining the requirement moves along with the call.

For the rest of the program the surface is unchanged. The presenter implements RedHeartClickListener and the view class forwards its setter to the adapter; the interface, the argument order and the setter all keep their form. The callback still receives rlRedHeart, ivRedHeart, tvLikeNum, ivLikeShadow and a position. What does change for a caller is that a partial refresh now overwrites the heart and count with what the data says, just as a full bind does, so anyone who alters those views in place should have updated the item first.

One assumption deserves checking: the base adapter probably routes binds that carry a payload to producePartItemView, with the same holder and position it would give a full bind. I rely on the same cast and the same data.get(position) as the full path, so if that holds, the partial path is as safe as the existing one. I don't add a method for triggering such a refresh here, because how the base class announces partial changes is its own concern.

A test should fully bind a card, flip isFollowedByUser and change followedCount and the title, then call the partial path and check the heart resource and both texts, and that the cover and avatar drawables are the same instances as before. A second should refresh the holder partially at another index, tap the heart and expect that index in the callback. A third should bind one holder to two editors in turn and confirm that viewMask keeps the same background object while its colour follows the second editor. A last one should bind without a listener and confirm the heart area has not gained a click handler.

@@ -5,6 +5,9 @@
  * because the holder constructor sizes the cover and bottom bar from it. Taps on the heart area go
  * to a RedHeartClickListener, together with the card's views and position, so the caller can
  * update the heart and count in place.
+ *
+ * A full bind fills the whole card. A partial bind refreshes only the heart, the follower count
+ * and the texts, and leaves the cover, the avatar and the mask as they are.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -44,6 +47,10 @@
      * Applied to the cover height, not to the width, to get the bar height.
      */
     private final float bottomBarIconScale = 0.368f; // 底部bar的宽高比
+    /**
+     * Alpha of the coloured mask over the cover, the same on every card.
+     */
+    private final int maskAlpha = 178; // 透明度255*70%
 
     public TimeLineEditorAdapter(Context context) {
         super(context);
@@ -59,53 +66,18 @@
 
     @Override
     protected void producerItemView(RecyclerView.ViewHolder viewHolder, final int position) {
-        final TimeLineEditorViewHolder timeLineEditorViewHolder = (TimeLineEditorViewHolder) viewHolder;
-        ImageUtils.displayImage(context, data.get(position).editorSnapshot.covers.auto,
-                timeLineEditorViewHolder.ivProgrammeIcon, R.drawable.bg_cover_default);
-        ImageUtils.displayImage(context, data.get(position).picture,
-                timeLineEditorViewHolder.ivUserIcon, R.drawable.bg_cover_default);
-
-        GradientDrawable drawable = new GradientDrawable();
-        float roundRadius = context.getResources().getDimension(R.dimen.img_radius_8);
-        // The eight values are (x, y) radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top two corners are rounded.
-        drawable.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0});
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // coverColor must be a valid colour such as a #RRGGBB value.
-        drawable.setColor(Color.parseColor(data.get(position).editorSnapshot.coverColor));
-        drawable.setAlpha(178); // 透明度255*70%
-        timeLineEditorViewHolder.viewMask.setBackground(drawable);
-
-        // Both branches set the image, so a reused holder never keeps the previous card's heart.
-        if (data.get(position).isFollowedByUser) {
-            timeLineEditorViewHolder.ivRedHeart.setImageResource(R.drawable.ic_red_heart_sel);
-        } else {
-            timeLineEditorViewHolder.ivRedHeart.setImageResource(R.drawable.ic_red_heart_unsel);
-        }
-
-        timeLineEditorViewHolder.tvProgrammeDesc.setText(data.get(position).editorSnapshot.title);
-        timeLineEditorViewHolder.tvProgrammeEditor.setText(data.get(position).name);
-        timeLineEditorViewHolder.tvProgrammeEditorTime.setText(String
-                .format(StringUtils.getString(R.string.str_update_date), data.get(position).editorSnapshot.publishTimeName));
-        timeLineEditorViewHolder.tvLikeNum.setText(TextUtils.formatNum(data.get(position).followedCount));
-
-        // The handler is attached only if a listener was set before binding. The position passed
-        // is the index at bind time.
-        if (redHeartClickListener != null) {
-            timeLineEditorViewHolder.rlRedHeart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    redHeartClickListener.OnRedHeartClickListener(timeLineEditorViewHolder.rlRedHeart,
-                            timeLineEditorViewHolder.ivRedHeart, timeLineEditorViewHolder.tvLikeNum,
-                            timeLineEditorViewHolder.ivLikeShadow, position);
-                }
-            });
-        }
+        TimeLineEditorViewHolder timeLineEditorViewHolder = (TimeLineEditorViewHolder) viewHolder;
+        Creator creator = data.get(position);
+        timeLineEditorViewHolder.bindCover(creator);
+        timeLineEditorViewHolder.bindDetails(creator, position);
     }
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder viewHolder, int position) {
-
+        // The cover, avatar and mask keep what the last full bind gave them, so no image is
+        // requested again for a change of follow state or text.
+        TimeLineEditorViewHolder timeLineEditorViewHolder = (TimeLineEditorViewHolder) viewHolder;
+        timeLineEditorViewHolder.bindDetails(data.get(position), position);
     }
 
     @Override
@@ -119,7 +91,7 @@
         itemWidth = (int) (DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.size_daily_padding_top) * 2);
     }
 
-    class TimeLineEditorViewHolder extends RecyclerView.ViewHolder {
+    class TimeLineEditorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundAngleImageView ivProgrammeIcon;
         private TextView tvProgrammeDesc;
@@ -132,6 +104,14 @@
         private TextView tvProgrammeEditorTime;
         private ImageView ivLikeShadow;
         private View viewMask;
+        /**
+         * Background of viewMask. Each holder keeps its own, because the colour differs per card.
+         */
+        private final GradientDrawable maskDrawable = new GradientDrawable();
+        /**
+         * Index given by the latest full or partial bind. Heart taps report it.
+         */
+        private int boundPosition;
 
         public TimeLineEditorViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +129,7 @@
             viewMask = itemView.findViewById(R.id.view_mask);
 
             initViewParams();
+            initMask();
         }
 
         /**
@@ -167,6 +148,65 @@
             // The cover view receives the same bottom-bar height computed just above.
             ivProgrammeIcon.setBottomLayerHeight(bottomBarParams.height);
         }
+
+        /**
+         * The mask's shape and alpha are the same on every card, so they are set once per holder.
+         * Only the colour is left to bindCover.
+         */
+        private void initMask() {
+            float roundRadius = context.getResources().getDimension(R.dimen.img_radius_8);
+            // The eight values are (x, y) radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the top two corners are rounded.
+            maskDrawable.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0});
+            maskDrawable.setAlpha(maskAlpha);
+            viewMask.setBackground(maskDrawable);
+        }
+
+        /**
+         * Loads the cover and the avatar and colours the mask. Runs on full binds only.
+         */
+        private void bindCover(Creator creator) {
+            ImageUtils.displayImage(context, creator.editorSnapshot.covers.auto,
+                    ivProgrammeIcon, R.drawable.bg_cover_default);
+            ImageUtils.displayImage(context, creator.picture,
+                    ivUserIcon, R.drawable.bg_cover_default);
+
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // coverColor must be a valid colour such as a #RRGGBB value.
+            maskDrawable.setColor(Color.parseColor(creator.editorSnapshot.coverColor));
+        }
+
+        /**
+         * Sets the heart, the texts and the tap handler. Runs on full and partial binds.
+         */
+        private void bindDetails(Creator creator, int position) {
+            boundPosition = position;
+
+            // Both branches set the image, so a reused holder never keeps the previous card's heart.
+            if (creator.isFollowedByUser) {
+                ivRedHeart.setImageResource(R.drawable.ic_red_heart_sel);
+            } else {
+                ivRedHeart.setImageResource(R.drawable.ic_red_heart_unsel);
+            }
+
+            tvProgrammeDesc.setText(creator.editorSnapshot.title);
+            tvProgrammeEditor.setText(creator.name);
+            tvProgrammeEditorTime.setText(String
+                    .format(StringUtils.getString(R.string.str_update_date), creator.editorSnapshot.publishTimeName));
+            tvLikeNum.setText(TextUtils.formatNum(creator.followedCount));
+
+            // Attached only if a listener was set before this bind. Otherwise the heart area would
+            // become clickable and take taps that nobody handles.
+            if (redHeartClickListener != null) {
+                rlRedHeart.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            redHeartClickListener.OnRedHeartClickListener(rlRedHeart, ivRedHeart, tvLikeNum,
+                    ivLikeShadow, boundPosition);
+        }
     }
 
     public void setRedHeartClickListener (RedHeartClickListener listener) {
